When the page sends parameters for a campaign, the notice URL update is fragile. If the data lacks any one of the four tracked parameters, none of them is updated. A swap can also alter the wrong text, such as a longer parameter name ending in the same letters or a repeated value elsewhere in the URL. And a params string that merely contains the word "notice" inside a value rebuilds the whole campaign instead of editing the URL. Each tracked parameter should update on its own, and only its real pair should change. The campaign should be rebuilt only when a top-level key names "notice".

mergeParams decides between three paths up front with a single condition. Empty params or a null campaign return the campaign untouched. Params whose raw text contains "notice" anywhere rebuild the campaign from its JSON with the params merged in. Everything else edits the notice URL. The URL edit itself splits again on whether the URL contains the a.u text. Without it, each data key is appended as &key=value. With it, four named parameters, a.t, a.u, a.x and a.w, are swapped for new values.

The first weakness is the "notice" test. It runs on the raw string, so a value such as {"k":"see notice"} sends the call down the campaign-rebuild path. There, k becomes a stray field on the campaign, and the notice URL is never touched. The comment above the condition even says this happens "even inside a value". The rebuild path copies only top-level keys into the campaign JSON, so the only thing that can meaningfully drive it is a top-level key. I want to parse the params once, at the top, and route to the rebuild only when some top-level key contains "notice".

The second weakness is in the a.u branch. All four new values are read with getString, which throws on a missing key. The catch then logs and skips every swap. Data carrying a.t and a.u but not a.x or a.w therefore changes nothing, although two perfectly good values were supplied. The code's own comment states it: "all four must be present or no pair is replaced at all". Each parameter should stand alone. I read each value with optString, which gives an empty string for a missing key. An empty new value already means "leave this pair alone", so that falls out for free.

The third weakness is how the swap is done. noticeUrl.replace(a.t + "=" + old, a.t + "=" + new) replaces every textual match. If the URL has a parameter whose name ends with the a.t text and carries the same value, that pair changes too. The same happens if the text appears inside another value. The old value also comes from Uri.getQueryParameter, which decodes it. For a percent-encoded value, the decoded name=value text does not occur in the raw string, and the swap silently does nothing.

I considered rebuilding the query with Uri.Builder, clearing it and appending the pairs again. That re-encodes every pair and may reorder or normalise text the server sees, which I do not want to touch. Instead I walk the raw query myself in a small helper, replaceQueryValue. It finds the '?' and stops at '#'. It returns the URL unchanged when there is no query or when the only '?' sits inside the fragment. It then steps through '&'-separated pairs. At the first pair whose text starts with exactly name=, it replaces the raw value up to the pair's end. If that first matching pair has an empty value, the URL is returned unchanged. That mirrors the old rule that an empty URL value blocks the swap, and it keeps the "first occurrence" sense that getQueryParameter had. Everything outside the one pair stays byte for byte, including its encoding. This no longer needs Uri, so its import goes.

An example shows the effect, written in the same shorthand as the existing comment. Take a notice URL with the query "?xa.t=5&a.t=5&a.u=1", where the first name merely ends with the a.t text. The data is {a.t: "9", a.u: "2"}. Today, getString(a.x) throws before any swap, so the URL stays as it was. Even if all four keys were present, replace("a.t=5", "a.t=9") would also rewrite the tail of "xa.t=5". With the new lines, a.t and a.u are handled independently. The walk skips "xa.t=5" because it does not start with the exact name, so the query becomes "?xa.t=5&a.t=9&a.u=2". a.x and a.w have empty new values and are left alone.

A second example covers routing. Params {"k":"see notice"} with a notice URL that lacks the a.u text currently rebuild the campaign with a field k. Under the new lines, no top-level key names notice, so the URL path runs and "&k=see notice" is appended exactly as any other key would be. Params {"notice_url":"..."} still contain "notice" in a top-level key and still rebuild the campaign, as before.

Parsing moves to the top of the method. The empty and null guards come first and return unchanged, as before. Then new JSONObject(params) runs once, and a JSONException is logged through the same i.c call used elsewhere in this method before returning the campaign. Previously, malformed params took one of several routes. In the URL paths they were logged and the unchanged URL was written back with setNoticeUrl. In the notice path they went to printStackTrace. The campaign that comes back is the same in every case. The only visible difference is that the rebuild-path failure now goes through the js log, and a pointless set of the same URL is skipped.

The "a.v or top level" lookup is duplicated in both URL branches, so I pull it into valuesOf. It returns the object under a.v when present, otherwise the params object itself, and null when the chosen value is not an object. The append branch keeps its behaviour and its try: it still iterates every key with getString, still adds the text only after the loop, and still leaves the URL untouched when the data is not an object. Its comment about a throw on any key stays true.

The a.u branch no longer needs a try. optString does not throw, and the helper only uses indexOf, startsWith and substring within bounds it has checked. setNoticeUrl still runs after either branch. I reword the comment there, since "parsing failed" now refers to a step that happens before the branch. What can still happen is a throw inside the append loop or data that is not an object, and in both cases the stored URL is the one read at the start.

The rebuild path keeps its body. It reuses the parsed paramsJson instead of parsing again, copies each top-level key with getString coercion, and parses the campaign back with parseShortCutsCampaign. It stays inside the try that catches JSONException, because campaignToJsonObject, put and getString can still raise it. The dead "else if empty or null" arm disappears because those cases return at the top.

There are a few edge cases to be honest about. A notice key nested under a.v used to trigger the rebuild just through the raw-text match. It now goes down the URL path, which fits, since the rebuild would only have copied a.v as an opaque string. The a.u branch choice itself still uses noticeUrl.contains(a.u); I leave that alone because it decides the URL strategy and is outside this task. Names in the URL are compared raw, so a percent-encoded parameter name would not match, while the old decoded lookup might have found it. That case seems unlikely for the fixed names involved. A bare name without "=" is skipped by the walk and the search continues, whereas getQueryParameter would have reported an empty value and blocked the swap.

Nothing outside mergeParams changes. b still stores the returned campaign and hands it, together with the listener, to the click controller as before. Tests should pin several cases: partial data updates only the supplied parameters; a longer name sharing a suffix is untouched; a repeated value in another pair is untouched; an encoded existing value is replaced; a '#' fragment is never searched; an empty URL value blocks the swap; and "notice" inside a value no longer triggers the campaign rebuild, while a top-level notice key still does.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.base.b.v;
@@ -85,13 +84,23 @@
         return result.toString();
     }
 
-    // Merges the parameters sent from JS into the campaign's notice URL, or into the campaign itself when they mention "notice".
+    // Merges the parameters sent from JS into the campaign's notice URL, or into the campaign itself when a top-level key names "notice".
     private static CampaignEx mergeParams(String params, CampaignEx campaignEx) {
-        // Three paths follow: non-empty params without the text "notice" and with a campaign only
-        // edit the notice URL; empty params or a null campaign return the campaign untouched;
-        // params containing "notice" anywhere, even inside a value, rebuild the campaign with the
-        // params merged in.
-        if (!(TextUtils.isEmpty(params) || campaignEx == null || params.contains("notice"))) {
+        // Empty params, a null campaign or params that do not parse as a JSON object return the
+        // campaign untouched. Params with a top-level key whose name contains "notice" rebuild the
+        // campaign with the params merged in; a value that merely contains that text does not
+        // count. All other params only edit the notice URL.
+        if (TextUtils.isEmpty(params) || campaignEx == null) {
+            return campaignEx;
+        }
+        JSONObject paramsJson;
+        try {
+            paramsJson = new JSONObject(params);
+        } catch (JSONException e) {
+            com.mintegral.msdk.base.utils.i.c("js", e.getMessage(), e);
+            return campaignEx;
+        }
+        if (!namesNotice(paramsJson)) {
             String noticeUrl = campaignEx.getNoticeUrl();
             if (TextUtils.isEmpty(noticeUrl)) {
                 return campaignEx;
@@ -101,15 +110,10 @@
             // becomes "...?a=1&k=v".
             if (!noticeUrl.contains(a.u)) {
                 try {
-                    JSONObject paramsJson = new JSONObject(params);
                     // The values may sit under the a.v key or, when that key is absent, at the
                     // top level. A non-object there leaves the URL unchanged.
-                    Object data = paramsJson.opt(a.v);
-                    if (data == null) {
-                        data = paramsJson;
-                    }
-                    if (data instanceof JSONObject) {
-                        JSONObject extras = (JSONObject) data;
+                    JSONObject extras = valuesOf(paramsJson);
+                    if (extras != null) {
                         Iterator<String> keys = extras.keys();
                         StringBuilder query = new StringBuilder();
                         while (keys.hasNext()) {
@@ -128,53 +132,25 @@
                     com.mintegral.msdk.base.utils.i.c("js", e.getMessage(), e);
                 }
             } else {
-                try {
-                    // The current values are read from the parsed URL so the exact name=value text
-                    // can be located and replaced in the raw string.
-                    Uri uri = Uri.parse(noticeUrl);
-                    String urlValueT = uri.getQueryParameter(a.t);
-                    String urlValueU = uri.getQueryParameter(a.u);
-                    String urlValueX = uri.getQueryParameter(a.x);
-                    String urlValueW = uri.getQueryParameter(a.w);
-                    JSONObject paramsJson = new JSONObject(params);
-                    Object data = paramsJson.opt(a.v);
-                    if (data == null) {
-                        data = paramsJson;
-                    }
-                    if (data instanceof JSONObject) {
-                        JSONObject values = (JSONObject) data;
-                        // getString throws when any of the four keys is missing from the data, so
-                        // all four must be present or no pair is replaced at all.
-                        String newValueT = values.getString(a.t);
-                        String newValueU = values.getString(a.u);
-                        String newValueX = values.getString(a.x);
-                        String newValueW = values.getString(a.w);
-                        // A pair is swapped only when both the URL value and the new value are
-                        // non-empty. For example, with a.t=5 in the URL and 9 in the data, the
-                        // text a.t=5 becomes a.t=9; String.replace changes every match of that
-                        // text in the URL.
-                        if (!(TextUtils.isEmpty(urlValueT) || TextUtils.isEmpty(newValueT))) {
-                            noticeUrl = noticeUrl.replace(a.t + "=" + urlValueT, a.t + "=" + newValueT);
-                        }
-                        if (!(TextUtils.isEmpty(urlValueU) || TextUtils.isEmpty(newValueU))) {
-                            noticeUrl = noticeUrl.replace(a.u + "=" + urlValueU, a.u + "=" + newValueU);
-                        }
-                        if (!(TextUtils.isEmpty(urlValueX) || TextUtils.isEmpty(newValueX))) {
-                            noticeUrl = noticeUrl.replace(a.x + "=" + urlValueX, a.x + "=" + newValueX);
-                        }
-                        if (!(TextUtils.isEmpty(urlValueW) || TextUtils.isEmpty(newValueW))) {
-                            noticeUrl = noticeUrl.replace(a.w + "=" + urlValueW, a.w + "=" + newValueW);
-                        }
-                    }
-                } catch (Throwable e) {
-                    com.mintegral.msdk.base.utils.i.c("js", e.getMessage(), e);
-                }
-            }
-            // Runs after either branch, even when parsing failed, in which case the stored URL is
-            // the one read at the start.
+                // The values may sit under the a.v key or, when that key is absent, at the top
+                // level. Each of the four parameters is handled on its own, so a key missing from
+                // the data or from the URL leaves only that parameter as it is.
+                JSONObject values = valuesOf(paramsJson);
+                if (values != null) {
+                    // A pair is swapped only when the URL already carries a non-empty value for
+                    // that name and the new value is non-empty. For example, with a.t=5 in the URL
+                    // and 9 in the data, the pair a.t=5 becomes a.t=9. Only the first pair whose
+                    // whole name matches changes, so a longer name ending in the same text or the
+                    // same text inside another value is left alone.
+                    noticeUrl = replaceQueryValue(noticeUrl, a.t, values.optString(a.t));
+                    noticeUrl = replaceQueryValue(noticeUrl, a.u, values.optString(a.u));
+                    noticeUrl = replaceQueryValue(noticeUrl, a.x, values.optString(a.x));
+                    noticeUrl = replaceQueryValue(noticeUrl, a.w, values.optString(a.w));
+                }
+            }
+            // Runs after either branch, even when a step failed or the data was not an object, in
+            // which case the stored URL is the one read at the start.
             campaignEx.setNoticeUrl(noticeUrl);
-            return campaignEx;
-        } else if (TextUtils.isEmpty(params) || campaignEx == null) {
             return campaignEx;
         } else {
             try {
@@ -182,7 +158,6 @@
                 // before it is parsed back. getString coerces values, so a number 3 in params is
                 // stored as the string "3".
                 JSONObject campaignJson = CampaignEx.campaignToJsonObject(campaignEx);
-                JSONObject paramsJson = new JSONObject(params);
                 Iterator<String> keys = paramsJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -194,6 +169,60 @@
                 return campaignEx;
             }
         }
+    }
+
+    // True when any top-level key of the page's params contains the text "notice".
+    private static boolean namesNotice(JSONObject paramsJson) {
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            if (keys.next().contains("notice")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The values sit under the a.v key or, when that key is absent, at the top level; anything
+    // other than an object there gives null.
+    private static JSONObject valuesOf(JSONObject paramsJson) {
+        Object data = paramsJson.opt(a.v);
+        if (data == null) {
+            data = paramsJson;
+        }
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    // Replaces the raw value of the first query pair whose name is exactly the given name, leaving
+    // every other character of the URL as it is. Nothing changes when the new value is empty, when
+    // the URL has no query, or when that first pair has an empty value. The fragment after '#' is
+    // never searched.
+    private static String replaceQueryValue(String url, String name, String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String prefix = name + "=";
+        int pairStart = queryStart + 1;
+        while (pairStart < queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            if (url.startsWith(prefix, pairStart)) {
+                int valueStart = pairStart + prefix.length();
+                if (pairEnd <= valueStart) {
+                    return url;
+                }
+                return url.substring(0, valueStart) + newValue + url.substring(pairEnd);
+            }
+            pairStart = pairEnd + 1;
+        }
+        return url;
     }
 
     /**
